The institution group search list keeps no record of which group the user tapped. A tap goes straight to the host and no row is marked as chosen, so neither row styling nor a screen reader can tell which group was picked. Tapping a group should put its row in the selected state and take that state off the previous one, including when rows scroll away and return. The host must still receive every tap, now after the selection has moved. It should also be able to read, preset and clear the selection, and without a listener a tap should still select.

Today the adapter is only a conduit for taps. `onCreateItemViewHolder` passes the constructor's `listener` directly to each `GroupEnterpriseSearchViewHolder`, and the holder calls `onItemClick` on it with its item. The adapter never learns that a tap happened, so it has nothing to consult when it binds a row. `onBindItemViewHolder` accordingly does one thing, which is to pass the looked-up item to `setItem`.

The cause is therefore where the tap is handled, not how a row is drawn. I want the adapter itself to receive the tap, remember the group, and then forward the call. A small private object implementing `GroupEnterpriseSearchItemClickListener` does this, because the row holder already accepts that type and needs no new contract. The public `listener` property and the constructor stay as they are, so the search fragment that builds this adapter with its own listener, and the activity that implements the interface, keep compiling and keep getting their taps.

I considered letting the row holder set its own view to selected on click, but a holder knows only its own row. It cannot unmark the row chosen before, and once it is recycled for another group it would carry the wrong state along. The state belongs to the list, so I keep it as one nullable property, `selectedGroup`, and derive each row's state from it on every bind. The assignment to `itemView.isSelected` has to run for false as well as true, otherwise a recycled view would keep an old mark.

I store the group and not an adapter position. Positions go through `getBodyIndex` before the lookup, as the comment in the bind method says, and a new set of search results would leave a stored position pointing at some other group. Comparing groups with `==` survives reordering. It does rest on how `InstitutionGroupSimple` defines equality, which still has to be checked: if it compares by content, the mark probably also survives a repeated search that delivers fresh objects, and if it compares by identity, the mark goes away with the old objects. In neither case does an unrelated group get marked.

Take results A, B and C, all unequal, where the user taps B. At present the listener receives B and the adapter does nothing more, so no row is marked. With the new code `selectedGroup` becomes B, the rows are scheduled for rebinding, the listener then receives B, and the next layout pass gives the three rows the selected values false, true and false. If the user then taps C, the same path yields false, false and true. Tapping C again leaves the selection alone and triggers no refresh, but the listener is still called.

For the refresh I use `notifyItemRangeChanged` over all of `itemCount`. Working out exactly the old and new rows would need the inverse of `getBodyIndex`, and I would rather not guess how that mapping treats rows outside the body. Only rows currently laid out are rebound straight away, so the cost is small. I pass a payload object because the default item animator then reuses the same holder and does not cross-fade it, which avoids a flicker on each tap. Nothing has to read the payload, as RecyclerView's default handling falls back to an ordinary bind.

Some edge cases need a decision. The callback's parameter is nullable, so a null item is forwarded as before but does not wipe the current selection. With a null `listener`, a tap now moves the selection, whereas the interface comment says that taps do nothing, so that comment has to be corrected, and so does the file header, which says the same listener instance goes to every holder. The setter is public so that a host can preset a group or assign null to clear it. When it is given an equal but newer object, it stores that object and skips the refresh.

The view's selected flag is a deliberate choice over painting a background here. It reaches child views, accessibility services report it, and any state-aware colours or drawables in the row layout respond to it. Whether that layout already has a distinct selected look has to be checked; if it has none, that styling belongs in the resources. The selection lives only in the adapter, so a host that recreates the adapter has to set it again.

A test should pin down that tapping B and then C leaves only C's row selected, and that the listener sees the updated `selectedGroup` when it is called. It should also rebind a selected holder to another group and expect the flag to drop, tap with a null listener and expect the row to be selected, and assign null and expect every row to be unmarked.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of nullable InstitutionGroupSimple items into RecyclerView rows. Each item picks
  * its view type: a non-null item gets an inflated search row in a GroupEnterpriseSearchViewHolder,
- * which reports taps to the listener, and a null item falls back to an UnknownTypeViewHolder. The
- * same listener instance is handed to every row holder, so it must be set when the adapter is
- * constructed.
+ * which reports taps to the adapter, and a null item falls back to an UnknownTypeViewHolder. The
+ * adapter remembers the tapped group, marks its row as selected and then passes the tap on to the
+ * listener, which must be set when the adapter is constructed.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -27,9 +27,36 @@
      */
     interface GroupEnterpriseSearchItemClickListener {
         /**
-         * Receives the tapped row's item; when no listener was given, taps do nothing.
+         * Receives the tapped row's item, after [selectedGroup] has been updated; when no listener
+         * was given, a tap only moves the selection.
          */
         fun onItemClick(groupSimple: InstitutionGroupSimple?)
+    }
+
+    /**
+     * The group whose row is shown as selected, or null when there is none. A tap on a row updates
+     * it; clients can also set it to preselect a group, or set it to null to clear the selection.
+     */
+    var selectedGroup: InstitutionGroupSimple? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // The payload lets the item animator keep the row holders, so rows do not flicker.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
+     * Handed to every row holder: moves the selection first, then forwards the tap.
+     */
+    private val rowClickListener = object : GroupEnterpriseSearchItemClickListener {
+        override fun onItemClick(groupSimple: InstitutionGroupSimple?) {
+            if (groupSimple != null) {
+                selectedGroup = groupSimple
+            }
+            listener?.onItemClick(groupSimple)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +65,7 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            GroupEnterpriseSearchViewHolder(binding, listener)
+            GroupEnterpriseSearchViewHolder(binding, rowClickListener)
         } else {
             val view = ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent)
             UnknownTypeViewHolder(view)
@@ -49,7 +76,10 @@
         if (holder is GroupEnterpriseSearchViewHolder) {
             // The adapter position goes through getBodyIndex before the lookup, so the item index
             // can differ from the RecyclerView position.
-            holder.setItem(getItem(getBodyIndex(position)))
+            val item = getItem(getBodyIndex(position))
+            holder.setItem(item)
+            // Set in both cases, because a recycled row may still carry the selected state.
+            holder.itemView.isSelected = item != null && item == selectedGroup
         }
     }
 
@@ -71,5 +101,10 @@
          */
         private const val VIEW_TYPE_INSTITUTION_GROUP = 2001
         private const val VIEW_TYPE_UNKNOWN_ITEM = 404
+
+        /**
+         * Marks a row refresh that is caused only by a new selection.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
